Validating an XML file against its DTD or XSD only tells callers "valid" or "not valid". At most one message is logged: the first problem the parser hits. A user fixing a rejected file has to re-run validation once per mistake, and nothing records where each mistake is.

Validation should report every problem in the document, each with its line and column. Callers that need the details should be able to get them as a list. The existing boolean checks must keep returning the same results. Their log output should now show every problem, with its location.

Today `validarXmlDTD` builds a validating `DocumentBuilder` and installs an anonymous `ErrorHandler`. That handler rethrows from both `error` and `fatalError`. The first validity error therefore aborts the parse. It lands in the `catch (SAXException e)` block, which logs `e.getMessage()` and returns false. `validarXmlXSD` is even more terse. It never installs a handler on the `Validator`, so the default behaviour of throwing on the first error applies. Its catch lumps `SAXException` and `IOException` together into one log line and a false result. In both paths the only output is a boolean plus a single message with no line or column. The `SAXParseException` carries a line and column, but they are thrown away.

The root cause is that the error handlers are written to stop, not to collect. Both parsers are able to keep going after a recoverable `error`: the DOM parser keeps parsing and the validator keeps validating. Only a `fatalError`, which means malformed markup, truly ends the work. So I want one small handler class inside the utility that appends each `error` and `fatalError` to a list, formatted with line and column. It still rethrows on `fatalError`, because continuing past malformed XML is not possible. `warning` keeps its current behaviour of logging at WARNING.

A `SAXException` can still escape the parse. It may be the rethrown fatal error, or something raised outside the handler, such as `newSchema` failing on a broken XSD, since the schema factory gets no handler. The collector therefore remembers the last fatal error it rethrew. When the catch block passes an exception back, it is recorded only if it is not that same object. That avoids logging the fatal error twice while never losing an exception that bypassed the handler.

I considered changing `validarXmlDTD` and `validarXmlXSD` to return the list directly, but `ValidadorImpl` returns their results as booleans. Those signatures must stay. Instead I expose two new public methods, `erroresXmlDTD` and `erroresXmlXSD`, that return an unmodifiable `List<String>`. The boolean methods become thin wrappers: they log each entry with the same format strings as now and return `errores.isEmpty()`. Any path that produced false before still produces a non-empty list. An `error` call that used to throw now adds an entry. A fatal error adds an entry and is then caught. A `SAXException` from outside the handler is recorded by the catch. So the boolean result is unchanged for every input.

Exceptions need care because the two existing methods differ. `validarXmlDTD` throws `ValidadorException` for `IOException` and `ParserConfigurationException`. `erroresXmlDTD` keeps exactly that, with the same texts, and `validarXmlDTD` simply lets it propagate. `validarXmlXSD` swallows `IOException` and returns false, while a list-returning method should not hide an unreadable file behind an empty or odd list. So the XSD work goes into a private `recolectarErroresXSD` that lets `IOException` out. `erroresXmlXSD` wraps it in `ValidadorException` with the message "No se pudo leer el XML o el XSD". `validarXmlXSD` catches it and logs the same "XML no valido contra el XSD" line it logs today, then returns false. Installing the handler requires holding the `Validator` in a variable, hence the new `javax.xml.validation.Validator` import, plus `ArrayList`, `Collections` and `List`.

Here is an example. Take an XML whose DOCTYPE declares a content model, with a wrong child element on line 4 and an undeclared attribute on line 9. Today `validarXmlDTD` returns false and logs one SEVERE line containing only the parser's message for line 4. With the new code it still returns false. It logs two SEVERE lines, "XML no valido contra su DTD: Linea 4, columna N: …" and another for line 9. `erroresXmlDTD` returns those two strings. A well-formed and valid file gives true from the boolean method and an empty list from the new one, exactly as before.

A second case is a file with no DOCTYPE. The validating parser reports "no grammar found" through `error`. Today that throws and returns false. Now it becomes a list entry rather than aborting the parse, and the result is still false. If the file is not well-formed at line 2, the fatal error is recorded once with its location, rethrown, and recognised in the catch as already recorded. Any validity errors seen before line 2 remain in the list ahead of it.

Messages get built from `getLineNumber` and `getColumnNumber`, which may be -1 when the parser has no location. That is harmless in a diagnostic string. The list is unmodifiable so callers cannot corrupt shared state, though each call creates its own collector anyway. The `ErrorHandler`, `SAXParseException` and `logger` usages all remain in the file, and no other code needs to change.

Tests should pin a few things. A document with several independent DTD violations yields one list entry per violation, in document order, each starting with "Linea". A valid document yields an empty list and true. A malformed document yields its fatal error exactly once. An XSD violation list behaves the same way. A missing XML path makes `erroresXmlDTD` throw `ValidadorException`, while `validarXmlXSD` with a missing XSD still returns false without throwing.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +16,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -29,6 +33,42 @@
 	}
 
 	/**
+	 * Recolecta todos los errores de validación con su línea y columna.
+	 */
+	private static final class RecolectorErrores implements ErrorHandler {
+		private final List<String> errores = new ArrayList<>();
+		private SAXException ultimoFatal;
+
+		public void warning(SAXParseException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		}
+
+		public void error(SAXParseException e) {
+			errores.add(formatear(e));
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			errores.add(formatear(e));
+			ultimoFatal = e;
+			throw e;
+		}
+
+		void registrar(SAXException e) {
+			if (e != ultimoFatal) {
+				errores.add(e.getMessage());
+			}
+		}
+
+		List<String> obtener() {
+			return Collections.unmodifiableList(errores);
+		}
+
+		private static String formatear(SAXParseException e) {
+			return "Linea " + e.getLineNumber() + ", columna " + e.getColumnNumber() + ": " + e.getMessage();
+		}
+	}
+
+	/**
 	 * Valida el XML contra el DTD que declara.
 	 * 
 	 * @param pathXml ruta del XML
@@ -36,31 +76,34 @@
 	 * @throws ValidadorException si el archivo no se puede leer
 	 */
 	public static boolean validarXmlDTD(String pathXml) throws ValidadorException {
+		List<String> errores = erroresXmlDTD(pathXml);
+		for (String error : errores) {
+			logger.log(Level.SEVERE, "XML no valido contra su DTD: {0}", error);
+		}
+		return errores.isEmpty();
+	}
+
+	/**
+	 * Obtiene todos los errores del XML contra el DTD que declara.
+	 * 
+	 * @param pathXml ruta del XML
+	 * @return lista de errores con línea y columna; vacía si es válido
+	 * @throws ValidadorException si el archivo no se puede leer
+	 */
+	public static List<String> erroresXmlDTD(String pathXml) throws ValidadorException {
+		RecolectorErrores recolector = new RecolectorErrores();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setValidating(true);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			builder.setErrorHandler(new ErrorHandler() {
-				public void warning(SAXParseException e) {
-					logger.log(Level.WARNING, e.getMessage());
-				}
-
-				public void error(SAXParseException e) throws SAXException {
-					throw e;
-				}
-
-				public void fatalError(SAXParseException e) throws SAXException {
-					throw e;
-				}
-			});
+			builder.setErrorHandler(recolector);
 			builder.parse(new File(pathXml));
-			return true;
 		} catch (SAXException e) {
-			logger.log(Level.SEVERE, "XML no valido contra su DTD: {0}", e.getMessage());
-			return false;
+			recolector.registrar(e);
 		} catch (IOException | ParserConfigurationException e) {
 			throw new ValidadorException("Error de archivo", "No se pudo leer el XML", e);
 		}
+		return recolector.obtener();
 	}
 
 	/**
@@ -73,12 +116,43 @@
 	 */
 	public static boolean validarXmlXSD(String pathXml, String pathXsd) {
 		try {
-			SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-			factory.newSchema(new File(pathXsd)).newValidator().validate(new StreamSource(new File(pathXml)));
-			return true;
-		} catch (SAXException | IOException e) {
+			List<String> errores = recolectarErroresXSD(pathXml, pathXsd);
+			for (String error : errores) {
+				logger.log(Level.SEVERE, "XML no valido contra el XSD: {0}", error);
+			}
+			return errores.isEmpty();
+		} catch (IOException e) {
 			logger.log(Level.SEVERE, "XML no valido contra el XSD: {0}", e.getMessage());
 			return false;
 		}
 	}
+
+	/**
+	 * Obtiene todos los errores del XML contra el XSD.
+	 * 
+	 * @param pathXml ruta del XML
+	 * @param pathXsd ruta del XSD
+	 * @return lista de errores con línea y columna; vacía si es válido
+	 * @throws ValidadorException si algún archivo no se puede leer
+	 */
+	public static List<String> erroresXmlXSD(String pathXml, String pathXsd) throws ValidadorException {
+		try {
+			return recolectarErroresXSD(pathXml, pathXsd);
+		} catch (IOException e) {
+			throw new ValidadorException("Error de archivo", "No se pudo leer el XML o el XSD", e);
+		}
+	}
+
+	private static List<String> recolectarErroresXSD(String pathXml, String pathXsd) throws IOException {
+		RecolectorErrores recolector = new RecolectorErrores();
+		try {
+			SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+			Validator validator = factory.newSchema(new File(pathXsd)).newValidator();
+			validator.setErrorHandler(recolector);
+			validator.validate(new StreamSource(new File(pathXml)));
+		} catch (SAXException e) {
+			recolector.registrar(e);
+		}
+		return recolector.obtener();
+	}
 }
